The round tests cover only the happy paths of catching and crashing. Every catch they make merges at once or lands before a larger lead, and the one crash always sets a fresh best. Nothing checks that unequal birds queue up without touching the score. Nothing checks that a merge stops at a bird of a different value. Nothing checks that a score below a stored best leaves the best alone and shows the board without the new image. The scoring and high-score rules should be pinned down for these cases too, so a regression in either shows up.

The test class drives the real game through the harness. It calls `startRound`, `catchBird`, `crash`, `onRender` and `waitUntil`, then reads the screen's `score`, `currentBirds` and `currentLevel` and the result board's labels. The merge test starts at a score of 46. It catches a 4 ahead of the lead 2 and checks that the chain reads [4, 2]. It catches a second 4 and checks [8, 2], a score of 54 and the level-up text. The crash test relies on the harness clearing the preferences, so a best of 0 is always beaten by 12. It asserts the stored `highScore` of 12, the `submitScore 12` call, the SCORE/12/BEST/12 labels and the presence of the "new" image.

These tests leave gaps that a change to the merge or save logic could slip through. After the first 4 is caught, the chain is checked but the score is not. A version that wrongly added points for a non-merging catch would still pass, as long as the second catch somehow ended at 54. No test catches two birds in a row that each differ from the bird in front, so nothing shows that a merge only joins equal neighbours and stops at the first unequal one. On the crash side, only the "new best" branch runs. If the board showed the new image every time, or if saving overwrote a higher best with a lower score, no test would notice.

I want to close these gaps by adding cases and sharpening one check, without loosening anything. First, I add a score check right after the first catch in the existing merge test. Catching a 4 ahead of the lead 2 is not a merge, so the score should stay at the 46 that `onRender` set a line above. That single assertion separates "adding to the chain" from "merging" in that test.

Second, I add a round that starts from a score of 0 and builds a longer chain. An 8 caught ahead of the lead 2 gives [8, 2] and 0 points. A 2 caught next differs from the 8 in front of it, so the chain becomes [2, 8, 2], still with 0 points. This step matters: a merge check that compares against any bird in the chain, instead of the front pair, would fail here. A second 2 then meets the first at the front, and they merge into a 4. Following the rule the merge test already documents, where a merge into 8 adds 8, this adds 4, so the chain is [4, 8, 2] and the score is 4. The new 4 still differs from the 8 behind it, so nothing more merges. That pins down that a merge does not spill past an unequal neighbour. At a score of 4 the 48 threshold is far off, so I also assert that the "Lvl Up: 200 scores" label does not appear. That mirrors the positive check in the existing test without guessing the exact text of the lower level.

Third, I add a crash where the stored best beats the score. Before the round starts, I put a `highScore` of 30 into the preferences and flush it, inside `onRender` so it runs on the game thread like the rest of the harness calls. The screen probably reads the best when the board is built rather than when it is constructed, which the existing crash test suggests. Still, setting it before `startRound` covers both timings. I then set the score to 12 and wait for the lead bird's `status` to reach 3, as the existing crash test does. Then I call `crash()`. Under the expected rules the stored best stays 30, `submitScore 12` is still sent, the labels read SCORE, 12, BEST, 30, and `image(note, "new")` is null. The submit check stays because the file's header says a land hit both saves and submits. Only the "new best" part depends on the comparison.

For example inputs, in the existing test with score 46, catching a 4 today is only checked for the chain [4, 2]. With the sharpened check it must also leave the score at 46, and any stray addition would show as 50. In the new crash case, a best of 30 against a score of 12 must keep the preference at 30 and show BEST 30. A save path that always wrote the current score would turn that into 12 and fail both assertions.

I considered folding the lower-score crash into the existing crash test by running two rounds back to back. That would mean restarting a round after the result board, which the harness has no visible helper for. It would also mix two branches in one test, so a failure would not say which rule broke. Separate methods keep each rule readable. They also follow the file's naming style of a sentence describing the behaviour.

The new assertions need `assertFalse` and `assertNull`, so I import them next to the existing static JUnit imports. I keep the alphabetical order already used there. `image(note, "new")` returning null for a missing image is the natural counterpart of the existing non-null check, so `assertNull` is the right tool rather than comparing against null by hand.

The header comment at the top of the file lists the jobs the class covers, and the new cases add two of them. I extend it to say that unequal front birds queue up without scoring, and that a lower score leaves the saved best and the board's new image alone. That keeps the comment true. Nothing else in the class changes: `chainValues` and the other tests stay as they are, and the new tests reuse only harness calls the file already makes in the same way.

One edge case is worth a comment inside the new merge test. The second 2 lands at the front while another 2 sits at the back of the chain. The test expects the back 2 to stay untouched, because only the front pair is compared. I spell that out in the test's comments so a future reader does not mistake the trailing 2 for a missed merge.

@@ -1,11 +1,14 @@
 /*
  * Plays rounds on the real game. The flying tap lifts the lead bird and scrolls the land, pipes
- * and lone birds enter past x 700, and equal front birds merge and score. A land hit saves and
- * submits the score and brings up the result board.
+ * and lone birds enter past x 700, and equal front birds merge and score while unequal ones only
+ * queue up. A land hit saves and submits the score and brings up the result board, which keeps a
+ * higher stored best and leaves out the new image when the score does not beat it.
  */
 package com.galnetor.flappy48.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,11 +65,35 @@
 		// 200 and the level bird value 4.
 		catchBird(4);
 		assertEquals(Arrays.asList(4, 2), chainValues());
+		// The 4 differs from the lead 2, so it only joins the chain and adds nothing.
+		assertEquals(46, screen().score);
 		catchBird(4);
 		assertEquals(Arrays.asList(8, 2), chainValues());
 		assertEquals(54, screen().score);
 		assertTrue(onRender(() -> labels(stage().getRoot()).contains("54") && labels(stage().getRoot()).contains("Lvl Up: 200 scores")));
 		assertEquals(4, screen().currentLevel.birdValue);
+	}
+
+	@Test
+	public void unequalBirdsQueueUpWithoutScoringUntilTwoEqualOnesMeetAtTheFront() {
+		startRound();
+		onRender(() -> screen().score = 0);
+		// An 8 caught ahead of the lead 2 differs from it, so the chain just grows to [8, 2] and
+		// the score stays. A 2 caught next differs from the 8 in front as well, even though the
+		// lead 2 has the same value further back.
+		catchBird(8);
+		assertEquals(Arrays.asList(8, 2), chainValues());
+		assertEquals(0, screen().score);
+		catchBird(2);
+		assertEquals(Arrays.asList(2, 8, 2), chainValues());
+		assertEquals(0, screen().score);
+		// A second 2 meets the first at the front and they merge into a 4 that adds 4. The 4 still
+		// differs from the 8 behind it, so nothing more merges and 4 stays far below 48.
+		catchBird(2);
+		assertEquals(Arrays.asList(4, 8, 2), chainValues());
+		assertEquals(4, screen().score);
+		assertTrue(onRender(() -> labels(stage().getRoot()).contains("4")));
+		assertFalse(onRender(() -> labels(stage().getRoot()).contains("Lvl Up: 200 scores")));
 	}
 
 	@Test
@@ -86,6 +113,26 @@
 		assertTrue(onRender(() -> image(note, "new") != null));
 	}
 
+	@Test
+	public void resultBoardKeepsAHigherBestWithoutTheNewImage() {
+		onRender(() -> {
+			prefs().putInteger("highScore", 30);
+			prefs().flush();
+			return null;
+		});
+		startRound();
+		onRender(() -> screen().score = 12);
+		waitUntil("the lead bird is hit", () -> screen().getBird().status == 3);
+		crash();
+		// A stored best of 30 beats 12, so the best stays, the score is still submitted and the
+		// board shows both numbers without the new image.
+		assertEquals(30, prefs().getInteger("highScore"));
+		assertTrue(calls.contains("submitScore 12"));
+		ResultNote note = onRender(() -> find(ResultNote.class));
+		assertEquals(Arrays.asList("SCORE", "12", "BEST", "30"), onRender(() -> labels(note)));
+		assertNull(onRender(() -> image(note, "new")));
+	}
+
 	private static List<Integer> chainValues() {
 		return onRender(() -> {
 			List<Integer> values = new ArrayList<Integer>();
